The room family panel does not cope with a room that has no usable family. If the room has no family, the panel still slides in as an empty layout. Tapping the blank area does nothing, and taps fall through to the views underneath; only the back key closes it. If the family has no id, the list and the detail link are wired to an empty id. A negative party count is shown as is.

Wanted: with no family, or no family id, the panel should not stay open empty. It should block taps meanwhile, and it should never show a negative count.

Today onCreateView reads the family from the room model and does all of its setup inside one check, family != null. When that check fails, the inflated layout is returned as it is. No view gets text, the view_blank_back area has no click listener, the party list gets no adapter, and the root gets no listener. Because the root is not clickable, a tap on any part of that empty panel that no child handles passes through to whatever lies beneath it. The only way out is the back key, which works because onResume attaches BackKeyListener whatever happened in onCreateView. So the user sees a panel slide in with nothing in it, and tapping the dimmed area beside it does not close it.

The non-null branch has two weaker spots. It takes family.getId() without checking it. A family object with a null or empty id still gets a FamilyRoomAdapter built with that id, and a FamilyDetailClickListener that will try to open the detail screen for it. That adapter probably ends up requesting parties for a family that cannot be identified. The party count falls back to 0 only when it is null. A negative value goes straight into the text, so -2 shows as "-2个".

I treat "no family" and "family without an id" as the same case, since there is nothing to list or link to in either. I compute the id up front as null when family is null, and store one boolean, familyMissing, meaning the id is null or has length zero. The normal branch then runs only when there is a real id. Because a non-null id implies a non-null family, the later family.getName() and family.getPartyCount() calls stay safe. Neither getter is touched in the missing case.

For the missing case I have two choices: keep a closable empty panel, or close it outright. An empty panel has no value to the user, so I close it. The close has to happen somewhere other than onCreateView, because committing a fragment transaction while the fragment is still creating its view is asking for trouble. onResume is the natural place. It already runs once the fragment is fully up, the state has not been saved yet, and closeFragment commits a plain remove from the parent manager. So onResume checks the flag, clears it, calls closeFragment and returns before the focus and key-listener setup, which an empty panel on its way out does not need. The exit animation from onCreateAnimation still plays, so the panel slides in and straight back out rather than vanishing.

There is a short window between the commit and the removal. The asynchronous commit plus the 100 ms exit slide means the panel can still receive taps then. So in the missing case I still wire view_blank_back to closeFragment, using a small anonymous View.OnClickListener. I do not reuse CloseFamilyClickListener because that listener takes the name, count and id of a family, and there is none here. I also move the root's NoOpClickListener assignment out of the if, so the root swallows stray taps in both cases.

Clearing familyMissing before calling closeFragment matters if onResume runs again before the removal executes, for example after a quick pause and resume. Without the reset, a second remove would be committed. With it, a later resume falls through to the normal focus setup, which is harmless. A tap on the blank area during the exit can still commit a second remove. A remove of a fragment that is already being removed is probably a no-op for the manager, and that path exists today too via the blank listener and the back key, so I leave closeFragment alone.

For the count, I clamp with Math.max against 0 inside the existing null fallback, and I reword the comment to say missing or negative counts show as 0. The text format and the "个" suffix stay as they are.

Some comments become false and need fixing. The note above the old check said the bare layout is returned with no listeners. The note on the root listener only described the normal panel. The file header described onCreateView and onResume as if a family were always present. I rewrite all three, and I document the new private field next to viewCache. No public name changes, so CloseFamilyClickListener still reads $fragment and FamilyDetailClickListener is still built with the same five arguments.

Two examples. With no family in the room, the current code inflates the layout and returns it bare; the panel stays open and the blank area ignores taps. With the change, id is null and familyMissing is true. The blank area and root get listeners, and onResume removes the panel. With a family whose id is "" and whose party count is -2, the current code shows "-2个" and builds the adapter and detail link with "". With the change, the empty id also counts as missing, so the panel closes without ever building the adapter. A family with id "f1" and count -2 now shows "0个".

A test should pin down that a null family leads to a remove transaction after resume. It should also check that an empty id does the same and never constructs FamilyRoomAdapter, that a negative count renders as "0个", and that the root is clickable in both branches.

@@ -1,9 +1,11 @@
 /*
  * Slide-in panel for the current room's family. It shows the family name, party count, a link to
  * the family detail screen and a party list filled by FamilyRoomAdapter. onCreateView reads the
- * family from AppGlobals and wires click listeners that call back into closeFragment. onResume
- * gives the root view focus so that BackKeyListener can close the panel on the back key. A lazily
- * filled id-to-view cache is cleared when the view is destroyed.
+ * family from AppGlobals and wires click listeners that call back into closeFragment. When the
+ * room has no family, or the family has no id, the panel only wires a close on the blank area and
+ * removes itself in onResume instead of staying open empty. onResume otherwise gives the root view
+ * focus so that BackKeyListener can close the panel on the back key. A negative party count is
+ * shown as 0. A lazily filled id-to-view cache is cleared when the view is destroyed.
  */
 package app.family.list;
 
@@ -40,6 +42,12 @@
      */
     public HashMap viewCache;
 
+    /**
+     * Set by onCreateView when there is no family with an id to show; onResume then closes the
+     * panel instead of leaving an empty one on screen.
+     */
+    private boolean familyMissing;
+
     private final TranslateAnimation createSlideAnimation(float $receiver, float toXDelta, float fromYDelta, float toYDelta, long durationMillis) {
         // Type 2 is Animation.RELATIVE_TO_PARENT, so each delta is a fraction of the parent's
         // size: 1.0 on x is one full parent width.
@@ -64,13 +72,22 @@
         View rootView = inflater.inflate(R.layout.dialog_fragment_room_family, container, false);
         AppGlobals appGlobals = AppGlobals.INSTANCE;
         FamilyModel.FamilyInfo family = appGlobals.getRoomModel().getFamily();
-        // With no family, the bare layout is returned with no texts, listeners or adapter.
-        if (family != null) {
-            String id = family.getId();
+        String id = family != null ? family.getId() : null;
+        // Without a family, or with a family that has no id, there is nothing to list or link
+        // to, so only the close on the blank area is wired and onResume removes the panel.
+        this.familyMissing = id == null || id.length() == 0;
+        if (this.familyMissing) {
+            rootView.findViewById(R.id.view_blank_back).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    closeFragment();
+                }
+            });
+        } else {
             String name = family.getName();
             Integer partyCountValue = family.getPartyCount();
-            // A missing party count is shown as 0.
-            int partyCount = partyCountValue != null ? partyCountValue.intValue() : 0;
+            // A missing or negative party count is shown as 0.
+            int partyCount = partyCountValue != null ? Math.max(partyCountValue.intValue(), 0) : 0;
             rootView.findViewById(R.id.view_blank_back).setOnClickListener(new CloseFamilyClickListener(name, partyCount, id, this, rootView));
             TextView room_family_name = (TextView) rootView.findViewById(R.id.room_family_name);
             Intrinsics.checkExpressionValueIsNotNull(room_family_name, "room_family_name");
@@ -82,10 +99,11 @@
             RecyclerView room_to_family_party_list = (RecyclerView) rootView.findViewById(R.id.room_to_family_party_list);
             Intrinsics.checkExpressionValueIsNotNull(room_to_family_party_list, "room_to_family_party_list");
             room_to_family_party_list.setAdapter(new FamilyRoomAdapter(id));
-            // Giving the root a click listener makes it clickable, so taps that no child handles
-            // stop at the root instead of reaching views beneath the panel.
-            rootView.setOnClickListener(NoOpClickListener.INSTANCE);
         }
+        // Giving the root a click listener makes it clickable, so taps that no child handles
+        // stop at the root instead of reaching views beneath the panel, also while an empty
+        // panel is on its way out.
+        rootView.setOnClickListener(NoOpClickListener.INSTANCE);
         return rootView;
     }
 
@@ -104,6 +122,13 @@
         // The back key reaches BackKeyListener only if the root is focusable in touch mode and
         // holds focus. Each step is skipped if the view is already gone.
         super.onResume();
+        if (this.familyMissing) {
+            // Nothing to show: close at once rather than leave an empty panel open. The flag is
+            // cleared so a later resume before the removal runs does not commit a second one.
+            this.familyMissing = false;
+            closeFragment();
+            return;
+        }
         View view = getView();
         if (view != null) {
             view.setFocusableInTouchMode(true);
